CRNewsH5RecommendAdapter reports an ad as shown as soon as any sliver of its view is on screen, even if the reader is only scrolling past. Screens that need a stricter meaning of "shown" have no way to ask for it. Let the owner call setShowCondition(float minVisibleRatio, long minVisibleMillis) so that an ad is reported only once that share of its area has stayed visible, without a break, for that long, including when the list is standing still. Adapters that never call it must report exactly as today, and Kucun position records must not change.

The weakness sits in the condition that guards a show report. In handlerReport a child counts as soon as getLocalVisibleRect returns true, and that only says some part of the view is visible. If the child is a CRNewsDetailH5Base, its model goes straight to ViewUtil.showReport. Nothing asks how much of the ad is on screen, and nothing asks for how long.

According to the class comment, a pass runs on every layout and every scroll. During a fling an ad can therefore enter by a few pixels, be reported in that very pass, and be gone a moment later. The adapter is where this is decided, because it holds both the visible rect and the timing of the passes. ViewUtil.showReport receives only the model, so it could not judge visibility even if I wanted it to.

Two measures are needed, and they belong together: a share of the view's area and an unbroken length of time. Area alone still counts an ad that flies past fully visible. Time alone counts a thin strip that happens to rest at the edge. I take both in one setter, setShowCondition, so an owner states the whole rule in one call and cannot leave half of an old rule behind.

The defaults have to be zero for both. The recommend wallet builds the adapter with its no-argument constructor and calls setConfig, notifyDataSetChangedWrap, reSetKunCun and onDestory; none of those calls should behave differently. With a ratio of 0 any visible area is enough, and with a time of 0 the remaining wait is already zero when an ad is first seen, so it is reported in the same pass and in the same child order. I prefer one path that reduces to the present behaviour over a separate branch for unconfigured adapters.

Position records are a different matter. buildConfig runs for any child with visible area and records a slot, not the viewing of an ad. The request is about show reports only, so that call stays ahead of the new condition and stays unconditional. A slot is still queued when its ad is barely visible, which is what the inventory side probably expects.

For the area, the Rect already holds what I need: getLocalVisibleRect fills bounds with the visible part in the child's own coordinates. Its width times height against the view's width times height gives the share. I compute the products as long values and do the comparison in double, so a ratio of 1 asks for the whole area without rounding trouble. The helper has to run before the next child overwrites bounds, and buildConfig does not take the rect, so calling the helper right after it is safe.

For the time, I need a start per ad, not per child index. Child indexes shift as rows scroll off, and a recycled view can carry another ad, so a start kept by index or by view could hand one ad's time to the next. I key by the model instance in an IdentityHashMap. I do not know whether CRModel defines equality, and two separate ads that compare equal should not share a clock anyway.

Each pass builds a fresh map of the ads that satisfy the ratio now, carrying over the start of those that satisfied it in the previous pass and using the current time for the others. Replacing the old map with it drops every ad that has left or shrunk below the ratio, which is exactly the "without a break" rule. This also covers an ad removed from the list, since it no longer turns up among the children.

The subtle part is a list that stands still. Passes come from layouts and scrolls, so a reader who stops on an ad and reads may cause no further pass, and a plain elapsed-time check would miss precisely the best views. When an ad still has time to wait, I therefore post one delayed pass on the RecyclerView for the shortest remaining wait. Before posting I remove any earlier one, so at most one is pending. If nothing is waiting I leave the queue alone; a leftover check then only runs one harmless pass, and adapters with the default rule never post anything.

I use SystemClock.uptimeMillis for the clock because delayed posts on a view are scheduled on that same time base. When the check fires, the difference has reached the required time, so it does not wake slightly early and have to wait again. Wall-clock time could jump if the user changes the date, which would make waits too long or too short.

Take an ad view 1000 wide and 200 high with a strip 20 high visible. Today the rect is not empty, so the ad is reported at once. With setShowCondition(0.5f, 1000) the visible area is 20000 against a required 100000, so it is not reported. Suppose it then scrolls to 150 visible at uptime 5000: 150000 is enough, the start is 5000, and a check is due in 1000 ms. If the list rests, the check at 6000 finds no time left and reports. If at 5400 only 80 is visible, 80000 is too little, the start is dropped, and a return at 5600 waits until 6600.

Teardown needs care. onDestory only removes the listeners today, while a delayed pass would survive that, so it must also cancel the pending check and forget the starts. A later pass, for instance through reSetKunCun, must not bring them back: without listeners nobody notices an ad leaving, and a kept start would count hidden time. I use globalResiger, which is true while the listeners are attached, to decide whether starts are kept and a check is posted. With the default rule such a pass still reports as before.

Changing the rule midway clears the starts, because time gathered under a looser ratio should not count towards a stricter one. The new rule is applied from the next pass, and the setter's comment should say so. Out-of-range input is simply clamped: the ratio to between 0 and 1 and the time to at least zero. One limit remains: an ad much taller than its viewport can never satisfy a high ratio, so owners with tall creatives have to choose a lower one. I also do not look at whether the window is in front; the present code does not either.

A test should first pin the default: a child with a one-pixel strip is reported in the first pass, and no delayed pass is posted. With a rule set, it should check an ad just below and exactly at the ratio, a resting list that reports after the wait without any scroll, and a break that restarts the wait. It should also check that onDestory before the wait ends produces no report, and that the slot is queued in all these cases. The class comment and the comment inside the loop both say that visibility alone is enough for a report, so they need rewording too.

@@ -3,13 +3,16 @@
  * reports what is on screen. notifyDataSetChangedWrap registers global-layout and scroll listeners
  * on the RecyclerView, and every layout or scroll pass then runs handlerReport. handlerReport
  * queues a Kucun position record the first time each visible child slot is seen, and reports the
- * ad of each visible CRNewsDetailH5Base view. onDestory detaches the listeners, and reSetKunCun
- * forgets the recorded slots so they are queued again.
+ * ad of each visible CRNewsDetailH5Base view that meets the show condition. By default any visible
+ * area counts at once; setShowCondition can ask for a share of the area and an unbroken time.
+ * onDestory detaches the listeners and drops the running waits, and reSetKunCun forgets the
+ * recorded slots so they are queued again.
  */
 package com.quavolix.crsdk.adapter;
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +33,7 @@
 import com.quavolix.crsdk.wallet.assist.req.RequestConfig;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,29 @@
      * True while the listeners are attached, so repeated notifies don't add them again.
      */
     private boolean globalResiger = false;
+
+    /**
+     * Share of an ad view's area, 0 to 1, that has to be visible. 0 accepts any visible area.
+     */
+    private float minVisibleRatio = 0f;
+    /**
+     * How long that share has to stay visible without a break. 0 reports in the first pass.
+     */
+    private long minVisibleMillis = 0;
+    /**
+     * Uptime at which each ad now on screen began to meet minVisibleRatio. Keyed by instance,
+     * because child slots and views pass from one ad to another while scrolling.
+     */
+    private Map<CRModel, Long> exposedSince = new IdentityHashMap<>();
+    /**
+     * Runs a pass when a wait ends, since a resting list causes no layout or scroll pass.
+     */
+    private Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            handlerReport();
+        }
+    };
 
     private void addGlobalLayoutListener() {
         if (mRecyclerView == null || globalResiger) {
@@ -121,18 +148,57 @@
         }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         int childCount = layoutManager.getChildCount();
+        long now = SystemClock.uptimeMillis();
+        // Shortest wait still running after this pass, 0 when no ad is waiting.
+        long nextCheck = 0;
+        // Ads missing from this map at the end of the pass lose their start time.
+        Map<CRModel, Long> stillExposed = new IdentityHashMap<>();
         for (int i = 0; i <= childCount; i++) {
             Object view = getItemView(i);
-            // Only children with some visible area are recorded and reported.
+            // Any visible area records the slot. The ad also has to meet the show condition.
             if (view instanceof View && ((View) view).getLocalVisibleRect(bounds)) {
                 buildConfig(i);
-                if (view instanceof CRNewsDetailH5Base) {
+                if (view instanceof CRNewsDetailH5Base && isExposed((View) view)) {
                     CRModel ad = ((CRNewsDetailH5Base) view).getCRModel();
-                    ViewUtil.showReport(ad);
+                    Long since = exposedSince.get(ad);
+                    if (since == null) {
+                        since = now;
+                    }
+                    stillExposed.put(ad, since);
+                    long remaining = minVisibleMillis - (now - since);
+                    if (remaining <= 0) {
+                        ViewUtil.showReport(ad);
+                    } else if (nextCheck == 0 || remaining < nextCheck) {
+                        nextCheck = remaining;
+                    }
                 }
             }
         }
 
+        // Without the listeners nothing would notice an ad leaving, so no wait is kept then.
+        if (globalResiger) {
+            exposedSince = stillExposed;
+            if (nextCheck > 0) {
+                mRecyclerView.removeCallbacks(exposureCheck);
+                mRecyclerView.postDelayed(exposureCheck, nextCheck);
+            }
+        }
+    }
+
+    /**
+     * Reads bounds, so it must follow the getLocalVisibleRect call for the same view.
+     */
+    private boolean isExposed(View view) {
+        long visibleArea = (long) bounds.width() * bounds.height();
+        long wholeArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= wholeArea * (double) minVisibleRatio;
+    }
+
+    private void clearExposure() {
+        exposedSince.clear();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(exposureCheck);
+        }
     }
 
     @Override
@@ -149,6 +215,7 @@
 
     public void onDestory() {
         removeGlobalLayoutListener();
+        clearExposure();
     }
 
     @Override
@@ -193,6 +260,18 @@
         }
     }
 
+    /**
+     * Sets when an ad counts as shown: minVisibleRatio of its area (0 to 1) has to stay visible
+     * for minVisibleMillis without a break. Values out of range are clamped. Waits already
+     * running start over, and the condition applies from the next pass. Position records are
+     * not affected.
+     */
+    public void setShowCondition(float minVisibleRatio, long minVisibleMillis) {
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, minVisibleRatio));
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
+        exposedSince.clear();
+    }
+
     public void setConfig(RequestConfig config) {
         this.config = config;
     }
